When a research starts while the previous one is still running, the dongle reuses the settings and device info it kept from that research and sends nothing to the device. It does this even if the filter frequency or calibration mode has changed since then. The new research then runs on stale parameters, and its frames are decoded with them.

Reuse should only happen when the kept research was started with the same filter frequency and calibration mode as the current request. Otherwise a fresh start is needed. Callers also need a way to switch reuse off entirely.

The reuse path at the top of researchWithCrutches takes a shortcut. If lastSession and session are both set and parserState reports running, it builds a UsbFilterInfo from lastSession and the filter set's current settings. It then takes a buffer from getLink and returns createTask. No request goes to the device. The only things checked are that the kept objects exist and that the device is still in a running mode.

The parameters of the new request play no part in that decision. The fresh path sends SetChannelRequest built from filter.frequency and crutchMode.getCode(). The reuse path never compares those two values with what the kept research used.

Here is one case. The kept settings carry filterFrequency 35 and the filter set now asks for 75. Today the reuse path returns a task whose settings still say 35. The UsbFilterInfo beside it is built from filter settings that say 75, and the device is never told about 75.

Here is another. The kept research was started with calibration code 0 and crutchMode now has code 1. Today the task is built from the old settings, and the device keeps sending the signal from the old calibration mode. In both cases the caller has no way to notice that its request was ignored.

Both values are already at hand where the check is needed. Both research paths call setCalibrationMode(crutchMode) on the settings before storing them as lastSession. researchWithoutCrutches also rewrites the device's filter frequency when it differs from the filter set's. So lastSession.filterFrequency and lastSession.getCalibrationMode() describe the parameters the kept research actually runs with.

I compare the frequency with != against filter.frequency, the same way researchWithoutCrutches already compares them. For the calibration mode I compare getCode() on both sides, because the code is what SetChannelRequest carries to the device. Comparing isEnabled() alone would miss a switch between two enabled modes with different codes. I probably rely on getCalibrationMode() returning the same type as crutchMode, which the setter and getter pairing suggests. A null calibration mode is treated as a mismatch so the check cannot throw.

I keep this comparison in a small private method, separate from the existing conditions for reuse. The reason is that a mismatch should have one more effect besides refusing reuse.

parseReply decodes every type 2 frame of report 1 against lastSession once it is set. The fresh path in researchWithCrutches reads replies with readReply until the first EcgLeadsData and hands that very frame to createTask. If a mismatched lastSession were still in place, that first frame of the new research would be decoded with the old frequency and calibration mode. So when the kept settings do not match, I set lastSession to null before the fresh start. The first frame is then parsed without settings, exactly as it is for the very first research after construction.

I deliberately do not clear lastSession when the settings still match and only the running condition fails. That case is not part of this task, and today those frames keep their current decoding. I also leave session alone, since the superclass probably uses it in ways I would rather not disturb. The reuse check needs both objects, so nulling lastSession is already enough to block reuse.

A mismatch simply falls through to the fresh path, which sends SetChannelRequest with the current values. That already happens today whenever the device runs but no settings are kept, so it adds no new situation for the device. If that fresh path ends in ShouldReconnectDevice, lastSession stays null. A later research then cannot reuse the mismatched settings either.

I considered stopping the running research first, through setEnabled(false) or synchronize. I rejected it. setEnabled only sends the zero-mode request when crutchMode is enabled, so it would not stop anything reliably. It also runs filterSet.onResearchStopped only when its argument is true, and wiring that into a research start would change callbacks nobody asked to change.

The option to switch reuse off is a private boolean that defaults to true, with a public setter and getter. The default keeps today's behaviour for every existing caller. DongleUsbDevice builds the connection with the same five-argument constructor, which stays unchanged. When the flag is false, reuse is simply skipped and the fresh path runs. The flag does not drop lastSession on its own, so a research that is running when reuse is switched off keeps decoding its frames as before.

The filter settings object is now read once at the top of researchWithCrutches and used for both the check and the fresh path. The reuse path passes that same object to UsbFilterInfo where it used to call filterSet.getFilterSettings() again, so nothing changes for it.

Some comments need updating. The class comment and the lastSession comment describe when reuse happens, so they have to mention the matching rule and the drop. The parseReply comment says frames go without settings only until a research stores them, which is no longer the only case. The comment in researchWithoutCrutches about the session trio gains a sentence saying its settings now decide whether the trio still fits a later request.

A test should cover five cases. A running research with frequency 35 and code 0, followed by a request for 35 and code 0, still reuses and sends nothing. A request for 75 sends SetChannelRequest with 75, and the first frame is parsed without settings. A change of code alone behaves the same way. With reuse switched off, matching parameters still lead to a fresh SetChannelRequest. Finally, a device that is not running, with matching kept settings, keeps lastSession in place exactly as today.

@@ -3,7 +3,9 @@
  * replies, and most request methods repeat or read until the wanted reply type comes back. A
  * research starts either fresh, by reading settings and device info, sending a request and waiting
  * for the first ECG frame, or by reusing the settings and device info kept from the last research
- * while the device still runs. lastSession, session and parserState carry state between calls:
+ * while the device still runs, reuse is allowed and the kept research was started with the same
+ * filter frequency and calibration mode as the current request. lastSession, session and
+ * parserState carry state between calls:
  * setEnabled and synchronize read parserState to decide whether a stop is needed, and parseReply
  * decodes ECG frames against lastSession once it is set.
  */
@@ -48,9 +50,16 @@
 public class UsbV1Connection extends AbstractUsbDongle {
     /**
      * Settings of the last started research. Once set, ECG frames are decoded with them and
-     * researchWithCrutches can reuse them instead of asking the device again.
+     * researchWithCrutches can reuse them instead of asking the device again, as long as they were
+     * made for the requested filter frequency and calibration mode. Kept settings that no longer
+     * match are dropped when researchWithCrutches next runs.
      */
     private SettingsV1 lastSession = null;
+    /**
+     * Whether researchWithCrutches may build a task from a still running research instead of
+     * starting a new one. On by default.
+     */
+    private boolean sessionReuseEnabled = true;
     /**
      * Used only to read the serial number in getResult.
      */
@@ -59,6 +68,18 @@
     public UsbV1Connection(Context context, UsbDevice device, UsbConnectionBase dongleLink, ConnectionParams params, ConfirmCallback callback) {
         super(context, dongleLink, params, callback);
         this.usbDevice = device;
+    }
+
+    /**
+     * Turns reuse of a still running research on or off. When off, every research started through
+     * researchWithCrutches sends its channel request to the device again.
+     */
+    public void setSessionReuseEnabled(boolean enabled) {
+        this.sessionReuseEnabled = enabled;
+    }
+
+    public boolean isSessionReuseEnabled() {
+        return sessionReuseEnabled;
     }
 
     /**
@@ -77,7 +98,8 @@
                 if (msg.isSettingsValid())
                     return msg;
             } else if (replyType == 2) {
-                // Until a research has stored settings, frames are parsed without them.
+                // Until a research has stored settings, or after kept settings were dropped for
+                // not matching a new request, frames are parsed without them.
                 if(lastSession != null)
                     return new EcgLeadsData(buffer, this.lastSession, null);
                 return new EcgLeadsData(buffer);
@@ -158,7 +180,8 @@
             filterInfo = new UsbFilterInfo(settings, filterSettings);
         }
         // session, the device's stored info and lastSession are updated together, and
-        // researchWithCrutches relies on this trio for its reuse path.
+        // researchWithCrutches relies on this trio for its reuse path. The filter frequency and
+        // calibration mode stored in settings decide later whether the trio still fits a request.
         this.session = devInfo;
         device.getDevice().setDeviceInfo(devInfo);
         this.lastSession = settings;
@@ -305,19 +328,36 @@
     }
 
     /**
-     * Reuse path: while a previous research still runs and both its settings and device info are
-     * kept, a task is built from them without sending any request.
+     * Tells whether the kept settings were made for the requested filter frequency and for the
+     * current calibration mode code. Expects lastSession to be set.
+     */
+    private boolean sessionMatches(FilterSettings filter) {
+        if(this.lastSession.filterFrequency != filter.frequency)
+            return false;
+        return this.lastSession.getCalibrationMode() != null
+                && this.lastSession.getCalibrationMode().getCode() == crutchMode.getCode();
+    }
+
+    /**
+     * Reuse path: while reuse is allowed, a previous research still runs, both its settings and
+     * device info are kept and the settings match the requested filter frequency and calibration
+     * mode, a task is built from them without sending any request.
      */
     @Override
     protected DongleResult researchWithCrutches() throws UsbRequestFailedException, WeirdReplyException {
 
-        if(this.lastSession != null && this.session != null && this.parserState != null && this.parserState.isRunning()) {
-            UsbFilterInfo info = new UsbFilterInfo(lastSession, filterSet.getFilterSettings());
+        FilterSettings filter = filterSet.getFilterSettings();
+        if(this.lastSession != null && !sessionMatches(filter)) {
+            // Settings kept for other parameters must not decode the frames of the new research.
+            this.lastSession = null;
+        }
+
+        if(sessionReuseEnabled && this.lastSession != null && this.session != null && this.parserState != null && this.parserState.isRunning()) {
+            UsbFilterInfo info = new UsbFilterInfo(lastSession, filter);
             SignalBuffer buffer = getLink();
             return createTask(this.lastSession, this.session, buffer, info);
         }
 
-        FilterSettings filter = filterSet.getFilterSettings();
         // Requests the channel with the filter set's filter frequency and the crutchMode code. Settings
         // and device info are then collected until the first data frame.
         SetChannelRequest setChannelRequest = new SetChannelRequest(filter.frequency, crutchMode.getCode());
